When the XDS registry answers a stored query with a failure or only a partial success, the client hands the response back like any other. The bad status is visible only to callers who remember to check it, so a failed query can pass for one that simply found nothing. A caller should be able to choose, when creating the client, that any answer other than full success raises an exception. That exception should state the status and the registry's error codes, and still give access to the full response. Clients created the way they are today must behave exactly as before.

At present `registryStoredQuery` maps the ebXML answer to an IPF `QueryResponse`, writes its status to the debug log and returns it. The comment above the mapping says it outright: a registry failure shows up in the status rather than as an exception. The method's Javadoc tells the caller the same, that the status says whether the registry answered with success and that the lists hold what was found.

That leaves the whole burden on the caller. A rejected query and a query with no matches both come back as an ordinary object, and a rejected query most likely has empty lists. Code that goes straight to those lists reads "the registry refused" as "there is nothing there". Several folder loaders, an association loader and a job sharing utility create this client and take the response from it. Whether each of them looks at the status still has to be checked, but for code that decides what already exists in a registry, the mix-up is probably an expensive one.

The client is the right place for the option, because it is the one point where every answer passes after being mapped and before anyone reads it. I make it a choice fixed at construction: a second constructor takes the URL and a boolean, kept in `failOnRegistryError`. The existing one-argument constructor delegates with `false`, so code that builds the client from just the URL compiles and gets the same response objects as now. Throwing unconditionally would be simpler, but it would change what existing callers receive, and some of them may rely on inspecting a failed response.

I also consider a second query method that throws. It would put the decision at each call, which is exactly where it gets forgotten today. A client that is reused for several queries should treat them all alike, and the class already keeps its configuration in a final field set by the constructor, so a second final field follows the same pattern and keeps the client safe to reuse.

The condition is that the status is not `Status.SUCCESS`, rather than that it equals failure. A partial success means part of the answer is missing, and a caller who asks for strictness wants to know that the lists are incomplete. Comparing against the single good value also covers a response whose status comes through as null, since null is not `SUCCESS` either. An answer that is successful but carries warnings among its errors still has the status `SUCCESS` and is returned normally, because I test the status and not whether the error list is empty.

For the exception I add a nested unchecked type, `RegistryErrorException`. The method declares no checked exceptions, and its missing-URL check already throws an unchecked one, so this fits. Reusing `IllegalStateException` is tempting, but then a caller could not separate a missing URL from a registry that answered badly. The new type carries the mapped response and offers it through `getResponse()`, so a strict caller loses nothing: a handler that can live with a partial success still reaches the lists that did arrive.

The message holds the status and the error codes only. Each error entry can also bring a free-text context from the registry, and in this domain such text may well contain patient identifiers, while exception messages tend to end up in log files. Whoever needs the context can read it from the response. Inside the exception the response field is transient, because an exception is serializable and I do not want to depend on every object in the response being so; the message survives serialization, and the getter's Javadoc says that the response does not.

Take an answer with status `FAILURE`, empty lists and one error whose code is `REGISTRY_ERROR`. Today the caller gets that `QueryResponse` back, and only `getStatus()` and the error list reveal the problem. With the flag off, the new lines give the same object. With the flag on, the method throws, and the message reads "The XDS registry answered the stored query with status FAILURE, error codes: REGISTRY_ERROR". Now take `SUCCESS` with empty lists: both settings return the response, so "nothing found" finally becomes distinguishable from "query refused" without any work by the caller. If a failure arrives without error entries, the message simply ends after the status.

The debug line with the status stays ahead of the new check, so it is still written for an answer that is then thrown. A few comments need care, since they would otherwise become false: the opening comment claims the registry URL is the only state, the class and method Javadoc describe the answer as always returned, and the remark at the mapping says that failures never become exceptions. I bring each of them in line.

A test should pin down both settings against a stubbed registry endpoint: failure and partial success returned by the one-argument client, both thrown by the strict one, and success returned by either. It should also assert that `getResponse()` gives the mapped response with its errors, that two error entries appear in the message separated by a comma, and that a blank URL still raises `IllegalStateException` on a strict client.

@@ -1,5 +1,5 @@
 /*
- * Wraps one ITI-18 round trip with a CXF JAX-WS proxy. The only state is the registry URL given at
+ * Wraps one ITI-18 round trip with a CXF JAX-WS proxy. The only state is the URL and flag given at
  * construction, so one client can be reused. Each query checks the URL, turns the IPF request into
  * an ebXML AdhocQueryRequest, and sends it through a newly built proxy. It then turns the ebXML
  * answer back into an IPF QueryResponse.
@@ -17,7 +17,9 @@
 import org.openehealth.ipf.commons.ihe.xds.core.ebxml.ebxml30.EbXMLFactory30;
 import org.openehealth.ipf.commons.ihe.xds.core.ebxml.ebxml30.EbXMLQueryResponse30;
 import org.openehealth.ipf.commons.ihe.xds.core.requests.QueryRegistry;
+import org.openehealth.ipf.commons.ihe.xds.core.responses.ErrorInfo;
 import org.openehealth.ipf.commons.ihe.xds.core.responses.QueryResponse;
+import org.openehealth.ipf.commons.ihe.xds.core.responses.Status;
 import org.openehealth.ipf.commons.ihe.xds.core.stub.ebrs30.query.AdhocQueryRequest;
 import org.openehealth.ipf.commons.ihe.xds.core.stub.ebrs30.query.AdhocQueryResponse;
 import org.openehealth.ipf.commons.ihe.xds.core.transform.requests.QueryRegistryTransformer;
@@ -27,6 +29,7 @@
 /**
  * Registry Stored Query (ITI-18) client: sends an IPF QueryRegistry to the XDS registry at the
  * given URL (SOAP 1.2, WS-Addressing) and returns the registry's answer as an IPF QueryResponse.
+ * On request, an answer other than success is thrown as a {@link RegistryErrorException} instead.
  */
 public class Iti18Client {
 
@@ -46,13 +49,29 @@
 	 */
 	private final String registryUrl;
 
+	/** Whether an answer whose status is not success is thrown instead of returned. */
+	private final boolean failOnRegistryError;
+
+	/** Creates a client that returns every answer of the registry, whatever its status. */
 	public Iti18Client(String registryUrl) {
+		this(registryUrl, false);
+	}
+
+	/**
+	 * Creates a client that, if failOnRegistryError is true, throws a
+	 * {@link RegistryErrorException} for every answer that is not a full success.
+	 */
+	public Iti18Client(String registryUrl, boolean failOnRegistryError) {
 		this.registryUrl = registryUrl;
+		this.failOnRegistryError = failOnRegistryError;
 	}
 
 	/**
 	 * Sends the stored query; the response's status tells whether the registry answered with
 	 * success, and its lists hold what was found. A registry that cannot be reached throws.
+	 *
+	 * @throws RegistryErrorException if the client was created to fail on registry errors and the
+	 *         status is anything but success, partial success included
 	 */
 	public QueryResponse registryStoredQuery(QueryRegistry queryRegistry) {
 		// A null or blank URL fails here before any transformation or network work is done.
@@ -67,10 +86,13 @@
 		// A new proxy is built on every query, so nothing from a previous call is reused.
 		AdhocQueryResponse response = createPort().documentRegistryRegistryStoredQuery(request);
 		// The raw ebXML response is wrapped for ebRS 3.0 and mapped back to IPF objects; a
-		// registry failure shows up in the status rather than as an exception.
+		// registry failure shows up in the status and is thrown only if the client asks for it.
 		QueryResponse queryResponse = new QueryResponseTransformer(new EbXMLFactory30())
 				.fromEbXML(new EbXMLQueryResponse30(response));
 		LOGGER.debug("ITI-18 response status: " + queryResponse.getStatus());
+		if (failOnRegistryError && queryResponse.getStatus() != Status.SUCCESS) {
+			throw new RegistryErrorException(queryResponse);
+		}
 		return queryResponse;
 	}
 
@@ -92,4 +114,34 @@
 		factory.setProperties(properties);
 		return (Iti18PortType) factory.create();
 	}
+
+	/** Tells that the registry answered a stored query with a status other than success. */
+	public static class RegistryErrorException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient QueryResponse response;
+
+		RegistryErrorException(QueryResponse response) {
+			super(describe(response));
+			this.response = response;
+		}
+
+		/** The registry's full answer; null if this exception has been deserialized. */
+		public QueryResponse getResponse() {
+			return response;
+		}
+
+		// Only the codes are listed: the free-text error context may hold patient data.
+		private static String describe(QueryResponse response) {
+			StringBuilder text = new StringBuilder("The XDS registry answered the stored query with status ");
+			text.append(response.getStatus());
+			String separator = ", error codes: ";
+			for (ErrorInfo error : response.getErrors()) {
+				text.append(separator).append(error.getErrorCode());
+				separator = ", ";
+			}
+			return text.toString();
+		}
+	}
 }
